A structured finance index can only be rendered or logged together with its complete constituent list. For an index with many constituents, one log call produces a very long entry, even when the reader only needs to know which index and version was handled. The text is also fully built before log4j checks the level.

Callers should be able to ask for the header fields alone: the same lines and the same list heading, with a short marker where the constituents would be. This should work through the static and instance rendering and through each log level. Existing calls must keep producing exactly today's text.

Today `toString(GFIBaseEntity)` builds the whole rendering in one pass. It starts with a newline, then writes one " Name = value" line for each header field from MajVers to StrcFinIdxVer. Next comes the " ----- StrcFinIdxConstituentList ----- " heading. After that it always calls `GFISubEntityListPrintHelper.toString` with the constituent list and a fresh `GFIStrcFinIdxConstituentPrintHelper`, then closes with a newline. There is no way to get the header without the list. `EntityToString` and the five level methods (`debug` through `fatal`) all go through that single path.

That becomes a problem whenever the constituent list is large. A caller that only wants to record that an index with a given RED, name, series and version passed through still pays for rendering every constituent. The caller also gets a log entry dominated by those lines. The existing comment on the level methods notes that the full string is built before log4j checks the level, so the cost is paid even when the message is later dropped. Leaving out the biggest part of the text is the natural lever for callers who know they don't need it.

I will make the one-argument `toString` delegate to a new two-argument overload that takes `includeConstituents`. Passing true gives exactly today's output. Passing false writes the same header lines and the same heading line. In place of the list it writes " (constituents omitted)", followed by the closing newline that is already there. Keeping the heading tells a reader of the log that the index has a constituent section and that it was deliberately left out, rather than empty. Writing nothing at all would look identical to an empty list from the shared printer, which would be misleading.

One alternative would be a separate summary method with a different layout, say a single line of identifying fields. I prefer to keep one layout with one switch. The header part of the output stays byte-for-byte the same as the full rendering, so anyone grepping logs for " StrcFinIdxRED = " finds both forms. The field order and labels also live in one place instead of two that could drift apart. Another alternative would be a static setting on the helper. That would change the output for every caller in the process at once, which is a worse default than letting each call site decide.

When the flag is false, `getStrcFinIdxConstituentList()` is not called and no constituent helper is created. That is the point of the option, and it also means a null or unusual list is never handed to the shared printer in that mode. The existing failure behaviour of the header part is unchanged. A non-matching entity still throws ClassCastException at the cast. A null entity still fails with NullPointerException at the first getter, because the cast and the getters now sit in the two-argument method that both paths run through. The old one-argument signature and its javadoc stay, and I repeat the failure notes on the method that actually does the work.

For instance callers I add `EntityToString(GFIBaseEntity, boolean)` next to the existing one, which keeps its signature and still returns the full text. For the level methods I add a boolean overload of each of `debug`, `info`, `warn`, `error` and `fatal`. Each one logs `toString(entityIp, includeConstituents)` at the same level as its one-argument sibling. They take `GFIStructuredFinanceIndexInterface` like the existing ones. That argument is passed to the `GFIBaseEntity` parameter exactly as it is today, so overload resolution is unambiguous. The existing comment about the string being built before the level check remains true for the new overloads too.

Take an example index whose header getters return RED "ABC123", name "IDX", series "7" and version "2", and whose list has three constituents. Today, and with `toString(e)` or `toString(e, true)` after the change, the text runs through " StrcFinIdxVer = 2\n". It then has " ----- StrcFinIdxConstituentList ----- \n", whatever the shared printer returns for the three entries, and a final "\n". With `toString(e, false)`, everything up to and including the heading line is identical. The text then ends with " (constituents omitted)\n", and the shared printer is never invoked.

For the same entity with an empty constituent list, the full form ends with the heading, the shared printer's output for an empty list (probably empty or a short marker), and "\n". The header-only form still ends with the omitted marker. So the two modes remain distinguishable even when there is nothing to print.

The file header comment currently says the rendering is always the header fields followed by the list. I will amend it to mention that callers may ask for the header alone with a marker in place of the list, so it doesn't become false. No other comment is affected.

A test should pin down several things. `toString(e)` must equal `toString(e, true)` for a populated entity. The false form must be a prefix-identical rendering up to the heading line and must end with " (constituents omitted)\n". The false form must not touch the constituent list, which a stub entity whose list getter throws can confirm. A null entity must still throw NullPointerException in both modes. It is also worth checking that `EntityToString(e, false)` and the level overloads produce the same text as the static two-argument call.

@@ -1,9 +1,10 @@
 /*
  * Renders a structured finance index entity for logging. After a leading newline it writes one "
  * Name = value" line per header field, then a header line and the constituent list as rendered by
- * the shared list printer with a new constituent helper. EntityToString gives the same text to
- * callers holding an instance. The level methods log that text through a class-named log4j logger
- * set up during static initialization.
+ * the shared list printer with a new constituent helper. Callers may ask for the header fields only,
+ * in which case a short marker line stands in place of the list. EntityToString gives the same text
+ * to callers holding an instance. The level methods log that text through a class-named log4j
+ * logger set up during static initialization.
  */
 package zallarex.printhelpers;
 
@@ -28,6 +29,16 @@
    * getter.
    */
   public static String toString(GFIBaseEntity entityIp) {
+    return toString(entityIp, true);
+  }
+
+  /**
+   * Renders the header fields and, when includeConstituents is true, the constituent list. When it
+   * is false the list heading is kept, a marker line replaces the list and the list is not read.
+   * A non-matching entity throws ClassCastException at the cast; a null entity fails with
+   * NullPointerException at the first getter.
+   */
+  public static String toString(GFIBaseEntity entityIp, boolean includeConstituents) {
     GFIStructuredFinanceIndexInterface l_StructuredFinanceIndex = (GFIStructuredFinanceIndexInterface)entityIp;
     StringBuffer printStr = new StringBuffer("\n");
 
@@ -48,8 +59,12 @@
     // sub-entities StrcFinIdxConstituentList
     printStr.append(" ----- StrcFinIdxConstituentList ----- ").append("\n");
     // A fresh constituent helper goes along with the list; the returned text is inserted unchanged
-    // and closed with a newline.
-    printStr.append(GFISubEntityListPrintHelper.toString(l_StructuredFinanceIndex.getStrcFinIdxConstituentList(), new GFIStrcFinIdxConstituentPrintHelper()));
+    // and closed with a newline. Without constituents a marker line takes its place.
+    if (includeConstituents) {
+      printStr.append(GFISubEntityListPrintHelper.toString(l_StructuredFinanceIndex.getStrcFinIdxConstituentList(), new GFIStrcFinIdxConstituentPrintHelper()));
+    } else {
+      printStr.append(" (constituents omitted)");
+    }
     printStr.append("\n");
 
     return printStr.toString();
@@ -60,6 +75,13 @@
    */
   public String EntityToString(GFIBaseEntity entityIp) {
     return toString(entityIp);
+  }
+
+  /**
+   * Instance route to the text with or without the constituent list.
+   */
+  public String EntityToString(GFIBaseEntity entityIp, boolean includeConstituents) {
+    return toString(entityIp, includeConstituents);
   }
   
   /**
@@ -84,6 +106,26 @@
   public static final void fatal(GFIStructuredFinanceIndexInterface entityIp) {
     log.fatal(toString(entityIp));
   }
+
+  public static final void debug(GFIStructuredFinanceIndexInterface entityIp, boolean includeConstituents) {
+    log.debug(toString(entityIp, includeConstituents));
+  }
+
+  public static final void info(GFIStructuredFinanceIndexInterface entityIp, boolean includeConstituents) {
+    log.info(toString(entityIp, includeConstituents));
+  }
+
+  public static final void warn(GFIStructuredFinanceIndexInterface entityIp, boolean includeConstituents) {
+    log.warn(toString(entityIp, includeConstituents));
+  }
+
+  public static final void error(GFIStructuredFinanceIndexInterface entityIp, boolean includeConstituents) {
+    log.error(toString(entityIp, includeConstituents));
+  }
+
+  public static final void fatal(GFIStructuredFinanceIndexInterface entityIp, boolean includeConstituents) {
+    log.fatal(toString(entityIp, includeConstituents));
+  }
   
   /**
    * Wraps ClassNotFoundException as an unchecked NoClassDefFoundError so it can be used from the
